The email section of the notification settings gives up too easily. The server values are fetched once, when the screen is created. If that request fails, nothing is shown, the boxes stay disabled and nothing is uploaded until the screen is rebuilt. The same is true when no valid email is stored at that moment and the user adds one later. The screen should recover by itself. A failed fetch should be retried a few times, the user should hear about a lasting failure, and coming back to the screen should try again. The missing-email warning should still appear only once.

Today the email section is synced in one shot. onCreate calls getKnownSettings when Config.hasEmailNotifications is set. getKnownSettings reads pref_profile_email. If GeneralUtils.isLegalEmail accepts it, it asks VolleyFeedHandles.getEmailNotificationSettings for the server values. acceptResponse sets settingsLoaded, enables every box in the email_notifications category and sets its checked state through switchSetting. onError is empty. onPause uploads the current values only when settingsLoaded is true. That guard is deliberate: it stops boxes that were never read from the server from going up as false.

The weak spot is that getKnownSettings is reached from nowhere but onCreate. If the single request fails, even from a short network hiccup, onError swallows it. settingsLoaded stays false and the boxes keep their disabled state. The user gets no sign that anything went wrong, and the section stays dead for as long as this fragment instance lives. Missing email has the same problem. The toast with R.string.no_legal_email_found appears, but if the user then enters an email elsewhere and comes back, onCreate does not run again and no fetch happens.

Here is a concrete case. Suppose the first request fails and onError is called with some message. Today settingsLoaded stays false, the boxes stay disabled, nothing is shown, and every later onPause skips the upload. With the new lines, onError counts the failure and schedules another getKnownSettings after FETCH_RETRY_DELAY_MS, which is 2000 milliseconds. If the second try succeeds, acceptResponse enables the boxes and the next pause uploads as before. If MAX_FETCH_ATTEMPTS, which is 3, fetches in a row fail while the screen is showing, the error message is shown in a long toast. The boxes then stay disabled until the next resume.

The second case is the missing email. The user opens the screen with no email stored. They see the warning, leave, enter an email in the profile settings and return. Today the section stays disabled because nothing fetches again. With the new lines, onResume sees that settingsLoaded is still false and calls getKnownSettings. It finds a legal email now, so the fetch runs. If the email is still missing on a later resume, no second toast appears, because a missingEmailReported flag limits the warning to once per fragment instance.

I move the fetch from onCreate to onResume rather than keep it in onCreate and add a retry button. The lifecycle already gives a natural moment for a new try, and Android runs onResume right after onCreate on first display, so the first fetch happens at nearly the same time as before. onCreate keeps only the other half of its old branch: it removes the email category when the feature is off. Its comment says that the fetch now starts in onResume. The existing test that opens this fragment in SettingsActivity still drives the same code, only one lifecycle step later.

A manual retry control would need a new preference and new string resources. This change stays inside the fragment and its existing resources, so I avoid that. For the same reason I do not invent a generic failure text. The toast shows the message handed to onError. When that message is null or empty, the user is not told, and the disabled boxes together with the retry on the next resume are all the feedback there is.

Moving the fetch into onResume adds a new risk: two requests at once. A slow request can still be in flight when the user pauses and resumes, and a scheduled retry could also overlap one. So getKnownSettings now returns at once when settingsLoaded is true or when fetchInProgress is set. It sets fetchInProgress just before it sends the request, and both acceptResponse and onError clear it. With the early return on settingsLoaded, a later resume never fetches again and never overwrites boxes the user has already changed.

The retry uses a Handler created as a field together with a Runnable that calls getKnownSettings. The fragment is built on the main thread, so the Handler is bound to the main looper and the retry runs where preferences may be touched. onPause removes the pending Runnable. A retry that was waiting therefore cannot fire while the fragment is in the background or after it is gone, and getActivity is not null when the retry reaches VolleyFeedHandles or Toast. This needs a new import of android.os.Handler.

The retry decision sits in a small helper, handleFetchError, which onError calls after it increments failedFetchAttempts. The helper first checks isAdded() and isResumed(). Volley probably delivers responses on the main thread even after the fragment has paused, and a toast or a new timer at that point would be wrong. If the fragment is not resumed, the helper does nothing. The next onResume resets failedFetchAttempts to zero and starts a new round. If the fragment is resumed and fewer than MAX_FETCH_ATTEMPTS attempts have failed, it posts the retry. Otherwise it shows the message. Because onResume resets the counter, each visit gets its own three attempts and the counter cannot build up across visits.

acceptResponse stays almost as it is. It now clears fetchInProgress and resets failedFetchAttempts before it sets settingsLoaded, and the loop over the category with switchSetting does not change. A success after earlier failures therefore leaves no stale count behind. A response that arrives after onPause still marks the settings as loaded and fills the boxes. That state is already persisted through the keyed checkboxes, so the next onPause uploads it as before.

onPause keeps its upload rule: it uploads only when the feature is on and settingsLoaded is true. Removing the callbacks is the only addition there. The comment above the upload, which says it happens on every pause once the settings are loaded, stays true. Sending an upload only when something changed would be a separate concern, and I leave it alone.

One edge case is the feature flag being off. onCreate removes the category, and onResume checks Config.hasEmailNotifications before it fetches. Nothing is fetched, scheduled or toasted, so the off path behaves exactly as it did. Another edge case is the response to a fetch that was in flight when the fragment was destroyed. acceptResponse may still run and set fields on the dead instance. That is harmless, because no new fragment shares them and no Toast is shown from that path.

A test should cover several things. Opening the screen with the flag on and a legal email issues exactly one fetch, and a pause followed by a resume while that fetch is open issues no second one. A failing listener leads to a second fetch after the delay, and to a toast with the given message only after the third failure in a row. A success after one failure enables every box and lets the next onPause upload. A pause cancels a pending retry. Without a legal email the warning toast appears on the first resume but not on the second, and storing an email before a later resume makes that resume fetch.

Callers see only timing differences. SettingsActivity still creates the fragment by class name. The first fetch and the no-email warning move from onCreate to the first onResume. The user gets a toast after repeated fetch failures that today pass silently. No setting key, server call or uploaded object changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -39,6 +40,30 @@
      */
     private boolean settingsLoaded;
 
+    /** How many fetches in a row may fail before the user is told. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Wait between two fetch attempts, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            getKnownSettings();
+        }
+    };
+
+    /** True while a fetch is on its way, so resumes and retries do not send a second one. */
+    private boolean fetchInProgress;
+
+    /** Failed fetches in a row since the last onResume or success. */
+    private int failedFetchAttempts;
+
+    /** The missing email warning is shown once per fragment, not on every resume. */
+    private boolean missingEmailReported;
+
     /**
      * Reads the keys that the checkboxes persist to. A box never set counts as false, and a
      * missing email counts as null.
@@ -58,16 +83,24 @@
     }
 
     private void getKnownSettings() {
+        // Values already in place or a running request make a new fetch pointless.
+        if(settingsLoaded || fetchInProgress) {
+            return;
+        }
+
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         String userEmail = prefs.getString("pref_profile_email", null);
 
         if(GeneralUtils.isLegalEmail(userEmail)) {
+            fetchInProgress = true;
             VolleyFeedHandles volleyHandles = new VolleyFeedHandles(getActivity());
 
             volleyHandles.getEmailNotificationSettings(Profile.getInstance().id, new NetworkListener<EmailNotificationSetting>() {
 
                 @Override
                 public void acceptResponse(EmailNotificationSetting body) {
+                    fetchInProgress = false;
+                    failedFetchAttempts = 0;
                     settingsLoaded = true;
                     PreferenceCategory emailCategory = (PreferenceCategory) findPreference("email_notifications");
 
@@ -84,12 +117,36 @@
 
                 @Override
                 public void onError(String message, int id) {
+                    fetchInProgress = false;
+                    failedFetchAttempts++;
+                    handleFetchError(message);
                 }
             });
         } else {
             // Without a valid stored email no fetch is made, settingsLoaded stays false and
-            // onPause uploads nothing.
-            Toast.makeText(getActivity(), R.string.no_legal_email_found, Toast.LENGTH_LONG).show();
+            // onPause uploads nothing. The next onResume checks the email again, but the
+            // warning is shown only once.
+            if(!missingEmailReported) {
+                missingEmailReported = true;
+                Toast.makeText(getActivity(), R.string.no_legal_email_found, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tries again after FETCH_RETRY_DELAY_MS until MAX_FETCH_ATTEMPTS fetches in a row have
+     * failed, then shows the error message. The boxes stay disabled, and the next onResume
+     * starts a new round. Nothing is scheduled or shown while the fragment is not resumed.
+     */
+    private void handleFetchError(String message) {
+        if(!isAdded() || !isResumed()) {
+            return;
+        }
+
+        if(failedFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+        } else if(message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -129,9 +186,8 @@
         addPreferencesFromResource(R.xml.pref_notifications);
 
         // The flag decides between syncing the email section and removing it from the screen.
-        if(Config.hasEmailNotifications){
-            getKnownSettings();
-        }else{
+        // The fetch itself starts in onResume, so it is tried again whenever the screen returns.
+        if(!Config.hasEmailNotifications){
             hideEmailSettings();
         }
 
@@ -149,8 +205,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed fetch or an email entered meanwhile must not leave the section disabled for
+        // the life of the fragment, so every resume without loaded settings tries again.
+        if(Config.hasEmailNotifications && !settingsLoaded) {
+            failedFetchAttempts = 0;
+            getKnownSettings();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // A pending retry must not fire while the fragment is in the background.
+        retryHandler.removeCallbacks(retryFetch);
 
         // Uploads on every pause once the server settings were loaded, even if nothing changed.
         if(Config.hasEmailNotifications && settingsLoaded) {
